The comment on `sendBatch` says only String items survive the trip, because the receiving side rebuilds the list with `createStringArrayList`. Yet the parameter is a raw `List`, so nothing stops a caller from passing numbers, objects or a mix of types. Such a call compiles cleanly and fails only when it crosses the process boundary, either by throwing or by arriving as something other than what was sent. The method should state its String-only contract in its type, so a wrong list is caught when the call is compiled, while every list of Strings still works as it does today.

The `Connection` interface is the shared contract between `ConnectionStub`, which reads each call's arguments from a parcel, and `ConnectionProxy`, which writes them. For most methods the declared Java types match what actually crosses the wire. Strings are declared as `String`, longs as `long`, and the booleans in `configure` are declared as `boolean` even though they travel as ints. `sendBatch` is the exception. Its comment says the stub rebuilds the list with `createStringArrayList`, so only String items survive. Its signature, though, is `void sendBatch(List items)`, a raw type that accepts any list at all.

That mismatch is the defect. The interface documents a constraint and then declares a type that ignores it. Take a call with `Arrays.asList("a", 7)`. Today it compiles against the raw `List`, and the problem only appears at runtime. The proxy probably writes the items as strings, so the `Integer` would trigger a `ClassCastException` on the calling side. If it wrote them generically instead, the stub's `createStringArrayList` would read back a list that no longer matches what was sent. Either way the caller finds out late and far from the mistake.

Declaring the parameter as `List<String>` moves that failure to compile time. With the new signature, `Arrays.asList("a", 7)` has a `List<String>` target type, so inference picks `String` and rejects the `7`. A `List<Integer>` or `List<Object>` argument is rejected in the same way. A list built as `Arrays.asList("a", "b")`, or any `ArrayList<String>`, compiles exactly as before and sends the same two strings. The wire format does not change at all. Only the Java type of the parameter does, so nothing in the parcel layout or the transaction order is affected.

I also checked that the change does not break any implementer or caller. `ConnectionStub` is abstract and implements `Connection`. `ConnectionProxy` and any service-side implementation probably declare `sendBatch(List items)` with the raw type. In Java, a method whose signature equals the erasure of an interface method's signature still overrides it. So those raw declarations keep compiling against `sendBatch(List<String> items)` without any change on their side. Callers that hold a raw `List` variable also keep compiling, at most with an unchecked-conversion warning. The only callers that now fail to compile are those passing a list whose declared element type is not `String`. Those are calls whose lists could hold items that would not survive the boundary.

I considered typing the other list-carrying methods the same way, but I am leaving them alone. `getSessions`, `getContacts` and `getGroups` return typed parcelable lists whose element classes are not stated in this interface. `getConnections` and `getHistory` are documented as going through untyped `writeList`, so their elements are deliberately heterogeneous. Narrowing those return types to a wildcard such as `List<?>` would also stop existing callers from adding to the lists they receive, which is a behaviour change this task does not ask for. `sendBatch` is the one place where the interface itself already states the element type, so it is the one place the signature should say it.

The comment on `sendBatch` has to change with it. It currently reads as a warning that non-String items are lost. With the typed parameter that is no longer something a caller can do by accident, so the comment should instead explain that the parameter is typed to match what `createStringArrayList` rebuilds. I will keep the mention of `createStringArrayList`, since that is the reason for the type. I will not add claims about null elements or ordering, because this interface does not settle those.

Edge cases are few. A `null` list argument is still allowed by the type, and whatever the proxy and stub do with it today stays the same. A list containing `null` entries is still a `List<String>` and passes through the same way as before. Generic callers that compute the element type, such as `List<? extends CharSequence>`, will no longer compile. That is correct, because a `StringBuilder` in such a list would not survive `createStringArrayList`.

A test for this mostly lives at compile time. It should pass a `List<String>` to `sendBatch` through the proxy and check that the stub-side implementation receives an equal list in the same order. A compile-only check can confirm that a raw-typed implementer of `Connection` still compiles. The rejection of a `List<Integer>` argument is enforced by the compiler rather than by a runtime assertion.

@@ -16,10 +16,10 @@
     int countAfter(long time) throws RemoteException;
 
     /**
-     * ConnectionStub rebuilds this list with createStringArrayList, so only String items survive
-     * the trip.
+     * ConnectionStub rebuilds this list with createStringArrayList, so the items must be Strings;
+     * the parameter is typed to match, and a list of any other element type does not compile.
      */
-    void sendBatch(List items) throws RemoteException;
+    void sendBatch(List<String> items) throws RemoteException;
 
     List getMessagesSince(long since) throws RemoteException;
 
